In edit mode, tapping delete with nothing checked gives no response at all, so the button looks broken. When goods are checked, the confirmation only asks whether to delete, without saying how many will go. Since the removal covers every checked item, users should see the number in the confirmation text before agreeing, and get a short hint when nothing is checked.

The click listener on tvDelete clears mDeleteIds, refills it with the goodsSign of every checked item, and calls showDeleteDialog only if the list is not empty. There is no other branch, so a tap with nothing checked does nothing the user can notice. The dialog itself has the opposite weakness: its content is set once, to the fixed text "确定删除收藏", in the same block that creates it. One checked item and thirty checked items therefore produce the same question, although the number is already known as mDeleteIds.size. In a scrolling grid some of the checked goods are probably off screen, so the count is the most useful thing the question can add.

For the empty case I add an else branch that shows a short toast through ToastUtils. A dialog would be too heavy for a hint that needs no answer. Disabling the button until something is checked would mean tracking every check change, whereas the listener already has the answer at the moment of the tap.

For the count, the simplest idea is to keep the single dialog and call setContent before every show. That relies on SimpleDialog applying new content after it has already been shown once, which would still have to be checked. Building a fresh dialog on every tap avoids that question, but a quick double tap could then stack two confirmations. I take the middle way: mDeleteDialogCount remembers the number that the current dialog states, and the dialog is rebuilt only when that number differs. Content is still set once per dialog, before its first show, exactly as now, and two quick taps on the same selection reach the same instance.

Reuse stays correct when the selection changes but its size does not. If the user cancels with goods A and B checked and then checks C and D instead, the count is 2 both times and the text still holds. The confirm action calls removeTask, which does not capture the earlier selection, because it works from mDeleteIds as it stands when the user confirms. The comment about building the dialog once becomes false, and the one describing a tap with nothing checked becomes incomplete, so both need rewording.

With three goods checked, the present lines ask "确定删除收藏", while the new ones ask "确定删除选中的3件收藏". If the user cancels, unchecks one and taps again, the present lines repeat the same text, and the new ones build a dialog that says 2. With none checked, the present lines stay silent and the new ones show "请先选择要删除的收藏" without opening a dialog. A test should pin down these three cases, and also that confirming after a swap of equal size sends the identifiers of the second selection.

@@ -48,6 +48,11 @@
     private val mDeleteIds = ArrayList<String>()
     private var mDeleteDialog: SimpleDialog? = null
     /**
+     * Number of goods stated in the text of mDeleteDialog. A different number of checked goods
+     * means the dialog has to be rebuilt.
+     */
+    private var mDeleteDialogCount = 0
+    /**
      * Switching on notifies every item with payload 1, and switching off notifies them with
      * payload 0, instead of doing a full rebind. Leaving edit mode also hides the bottom bar and
      * unchecks the select-all box.
@@ -158,7 +163,7 @@
 
         mViewBinding.tvDelete.setOnClickListener {
             // The list is rebuilt from the current checks on each tap, and if nothing is checked
-            // no dialog is shown.
+            // a toast asks for a selection instead of the dialog being shown.
             mDeleteIds.clear()
             mAdapter?.gs?.forEach {
                 if (it.isChecked) mDeleteIds.add(it.goodsSign)
@@ -166,6 +171,8 @@
 
             if (mDeleteIds.isNotEmpty()) {
                 showDeleteDialog()
+            } else {
+                ToastUtils.showShort("请先选择要删除的收藏")
             }
         }
 
@@ -206,14 +213,18 @@
     }
 
     private fun showDeleteDialog() {
-        // The dialog is built once and reused. Its confirm action calls removeTask, which reads
-        // mDeleteIds as it is at that moment.
-        if (mDeleteDialog == null) {
+        val count = mDeleteIds.size
+
+        // The dialog states how many goods will be removed, so it is reused only while that number
+        // stays the same. Its confirm action calls removeTask, which reads mDeleteIds as it is at
+        // that moment, so a different selection of the same size is still handled correctly.
+        if (mDeleteDialog == null || mDeleteDialogCount != count) {
             mDeleteDialog = SimpleDialog(context!!) {
                 removeTask()
             }
 
-            mDeleteDialog!!.setContent("确定删除收藏")
+            mDeleteDialog!!.setContent("确定删除选中的${count}件收藏")
+            mDeleteDialogCount = count
         }
 
         mDeleteDialog!!.show()
